When a novel's chapter list mixes works, the index takes whichever work the first recognisable chapter belongs to as its base. If that chapter is a stray, such as a prologue filed under another work, nearly every row repeats the main work's name in full, though rows are meant to stay small. The base should be the work most chapters belong to, with the earlier work winning a tie. Single-work lists and the record's layout must stay as they are.

The row loop settles the base work as it goes. `firstWork` starts empty, the first chapter whose URL gives a point fills it, and that value is written to `libraryReadingWork`. From then on a row stores an empty `readingWork` if its work equals `firstWork`, and the full work otherwise. The empty value is a shorthand that saves space, but whether it saves anything depends entirely on which chapter happens to come first.

Take four chapters whose points have the works "side", "main", "main", "main". Today `libraryReadingWork` becomes "side", the first row stores an empty work, and the other three each store "main". With the most common work as the base, `libraryReadingWork` is "main", the first row stores "side", and the other three store an empty value. On a list of a thousand chapters with one stray at the front, that is one spelled-out name in place of 999. For "a", "b", "b", "a" both works count two, and the base stays "a", which is what today's rule gives as well.

The base has to be known before the first row is written, so one pass that decides along the way cannot work. I could build the rows with full works and blank the matching ones afterwards, but that means revisiting finished JSON objects and stepping around the null entries again. Reading all the points into an array first is simpler: `ReadOrder.point` still runs once per usable chapter, and the row loop picks up its point by position. The array has one slot per chapter, and a slot stays null both for an unusable entry and for a URL that yields no point, so positions keep matching.

Counting goes into a small helper over a `LinkedHashMap`. Its insertion order, together with a strict greater-than comparison, makes the earliest work win a tie, so the result is deterministic and as close to the present choice as possible. If no chapter yields a point, the helper returns null and `libraryReadingWork` is not written, just as today no assignment happens in that case. Rows without a point still get no reading fields.

The layout of the record does not change: the same keys are present, and an empty `readingWork` still means the work named in `libraryReadingWork`. Records already saved under the old choice therefore remain readable by the same rule, and I see no reason to raise the index version. What does change is the value of `libraryReadingWork` for mixed lists. Code that reads it probably only uses it to resolve empty rows, but it still has to be checked that nothing takes it to be the first chapter's work. `LocalState` also projects an already indexed record onto itself; since rows keep their `url`, the second pass sees the same points and reaches the same base.

A test should pin the stray-first list, with both the base and each row's `readingWork`, and the tie going to the earlier work. It should also cover a single-work list, where every row with a point stores an empty work, and a list with a null entry in the middle, so that a slip between points and rows would show up. Projecting a result a second time and comparing the base and rows is worth adding too.

@@ -8,6 +8,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Builds the library index record for a novel. */
 final class LibraryIndexData {
@@ -22,7 +25,14 @@
         JSONArray chapters = novel.optJSONArray("chapters");
         if (chapters != null) {
             JSONArray projected = new JSONArray();
-            String firstWork = "";
+            // Points are read up front, because the base work must be known before the first row.
+            ReadOrder.Point[] points = new ReadOrder.Point[chapters.length()];
+            for (int i = 0; i < points.length; i++) {
+                JSONObject chapter = chapters.optJSONObject(i);
+                if (chapter != null) points[i] = ReadOrder.point(chapter.optString("url"));
+            }
+            String baseWork = mostCommonWork(points);
+            if (baseWork != null) index.put("libraryReadingWork", baseWork);
             for (int i = 0; i < chapters.length(); i++) {
                 JSONObject chapter = chapters.optJSONObject(i);
                 // Unusable entries become JSON null rather than being skipped, so row positions
@@ -32,17 +42,12 @@
                 // Only identity fields are copied, which keeps each row small.
                 for (String key : new String[]{"url", "id", "sourceId", "sourceContentId"})
                     if (chapter.has(key)) in.put(key, chapter.get(key));
-                ReadOrder.Point point = ReadOrder.point(chapter.optString("url"));
+                // Chapters whose URL yields no point get no reading fields.
+                ReadOrder.Point point = points[i];
                 if (point != null) {
-                    // The first chapter whose URL yields a point fixes the base work. Chapters
-                    // before it that yield no point get no reading fields.
-                    if (firstWork.isEmpty()) {
-                        firstWork = point.work;
-                        index.put("libraryReadingWork", firstWork);
-                    }
-                    // Rows of the first work store an empty work value.
+                    // Rows of the base work store an empty work value.
                     in.put("readingKey", point.key)
-                            .put("readingWork", point.work.equals(firstWork) ? "" : point.work);
+                            .put("readingWork", point.work.equals(baseWork) ? "" : point.work);
                     // Volume and number are written as strings, and only when present.
                     if (point.volume != null) in.put("readingVolume", point.volume.toString());
                     if (point.number != null) in.put("readingNumber", point.number.toString());
@@ -53,5 +58,23 @@
         }
         return index;
     }
+    /** The work most points belong to, the earliest one on a tie, or null without any point. */
+    private static String mostCommonWork(ReadOrder.Point[] points) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (ReadOrder.Point point : points) {
+            if (point == null) continue;
+            Integer seen = counts.get(point.work);
+            counts.put(point.work, seen == null ? 1 : seen + 1);
+        }
+        String common = null;
+        int most = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > most) {
+                common = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return common;
+    }
     private LibraryIndexData() {}
 }
